On devices whose system settings have no per-app page for installing from unknown sources, choosing "Allow installs" on the update screen does nothing: the press is consumed, no screen opens and the viewer is told nothing. Someone holding only a remote is then stuck, because the update cannot proceed until installs are allowed. "Allow installs" should take the viewer to the closest settings screen the device does offer, and if none can be opened, a short on-screen message should say what has to be allowed. Devices that have the per-app page should behave as they do today.

The "Allow installs" case makes exactly one attempt. It builds an intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and a package: URI for this app, adds the flag 268435456 and calls startActivity. Any Throwable goes to D1.f_2.v, and the method returns true. So when no activity answers that intent, the key press is swallowed and the screen stays as it was, with no sign that anything was tried.

That failure is not exotic. The action only exists from Android 8.0 on; before that, permission to install from unknown sources was a single device-wide switch in the security settings. Whether the app supports such old versions has to be checked in the build settings. Even on newer versions, the platform documentation warns that a matching activity may be absent, and television firmware often ships a reduced settings app. In all these cases startActivity throws ActivityNotFoundException and the catch hides it.

The remedy is a short ladder of screens, from most to least specific. The per-app page stays first, with the same action, URI and flag, so a device that has it gets the same screen as now. Next comes the same action without the URI. The package URI is optional for that action, and a settings app may register only the general list of apps. After that come android.settings.SECURITY_SETTINGS, where the older switch lives, and finally android.settings.SETTINGS, the top of the settings app, from which the viewer can at least navigate.

I considered asking the package manager up front which intent resolves and then starting only that one. I prefer trying each in turn. On recent Android versions such a query can be filtered by package visibility rules, so it could report that a screen is missing when it would have opened. A screen can also resolve and still refuse to start, for example with a SecurityException. The present code already learns the answer from startActivity and catches Throwable, so repeating that attempt fits the way this case works and needs no manifest change.

If every attempt fails, silence is still the wrong answer. A Toast is the smallest feedback that needs nothing from the surrounding screen. The alternative would be to push an error through updateState, but that holder describes the progress of the update, and the screen probably chooses its buttons from it, so a settings problem would disturb unrelated state. The text, "Allow installs for this app in the system settings", tells the viewer what to do instead of reporting a technical failure. It is plain English in the source, just like the labels the switch compares against.

For the structure, I keep the ladder out of the switch. A static openInstallSettings holds the order and the final message, and a small tryStartSettings makes one attempt and reports whether it worked. The fallback actions sit in an array near the top of the class, so the order can be read at a glance and changed in one place. Each failed attempt still passes its Throwable to D1.f_2.v, as the single attempt does today. The constructor is untouched, which matters because UpdateScreenKt builds the handler with ten positional arguments.

Take a device with no activity for MANAGE_UNKNOWN_APP_SOURCES but with a security page. Today, activating "Allow installs" throws once inside the try, the Throwable is handed over, true is returned and nothing appears. With the ladder, the attempt with the URI fails, the one without it fails, the third attempt opens the security settings and the loop stops there. Now take a device that has the per-app page: today one startActivity call succeeds, and afterwards it is still one call with an equal intent, with no fallback and no message.

The flag needs care. The value 268435456 is FLAG_ACTIVITY_NEW_TASK, and a context that is not an activity cannot start one without it on many Android versions. Adding it inside tryStartSettings means no fallback can miss it. The URI is now parsed outside the try, but that is only a concatenation with the package name, and Uri.parse accepts any non-null string, so I see no new way for the key handler to throw there. The case returns true after the helper whatever the outcome, so the key stays consumed and never reaches the onBack call that follows unmatched labels.

There is a limit I accept. If a vendor registers a screen that opens and closes again at once, startActivity succeeds and the ladder stops. Detecting that would mean watching for the return from settings, which is far more machinery than this key deserves. Likewise, the top-level settings screen leaves the viewer to find the right page alone, but that is still better than a button that does nothing.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin down that success on the first attempt yields exactly one intent carrying the package: URI, that failures walk through the remaining actions in order and stop at the first success, and that every intent carries the new-task flag. When all four attempts throw, it should expect the message, a return value of true and no call to onBack. The class comment also has to mention the broader screens, since it speaks only of the one for allowing installs.

@@ -3,7 +3,9 @@
  * activating a label installs a downloaded APK, starts an update check or opens the system screen
  * for allowing installs. State lives in holders shared with the screen: selectedIndex for focus,
  * updateState for progress, downloadedFile for the fetched file, and visible as a press latch. Ok
- * and Back act on release after a tracked press; every other key acts on press.
+ * and Back act on release after a tracked press; every other key acts on press. On devices without
+ * the system screen for allowing installs, broader settings screens are tried in its place, and a
+ * short message is shown when none of them opens.
  */
 package app.guide;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -21,6 +24,18 @@
 import app.catalog.AppRelease;
 
 public final class InstallKeyHandler implements Function1 {
+    private static final String UNKNOWN_SOURCES_ACTION = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+
+    /**
+     * Settings screens tried in this order, without a package, when the page for this app alone
+     * cannot be opened. Each one is less specific than the one before it.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        UNKNOWN_SOURCES_ACTION,
+        "android.settings.SECURITY_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     /**
      * Stored as Object and cast to List wherever it is read.
      */
@@ -109,16 +124,9 @@
                                 if (!actionLabel.equals("Allow installs")) {
                                     break;
                                 }
-                                try {
-                                    // Opens the unknown-app-sources settings screen for this app's
-                                    // package. Any Throwable is passed to D1.f_2.v, and the key is
-                                    // still consumed.
-                                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                                    return Boolean.valueOf(true);
-                                } catch (Throwable t) {
-                                    D1.f_2.v(t);
-                                    return Boolean.valueOf(true);
-                                }
+                                // The key is consumed whether or not a settings screen opens.
+                                openInstallSettings(context);
+                                return Boolean.valueOf(true);
                             case 632205467:
                                 if (!actionLabel.equals("Try again")) {
                                     break;
@@ -147,4 +155,34 @@
         }
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Opens the unknown-app-sources settings screen for this app's package, or the first fallback
+     * screen that starts. If none does, a message tells the viewer what to allow.
+     */
+    private static void openInstallSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (tryStartSettings(context, new Intent(UNKNOWN_SOURCES_ACTION, packageUri))) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartSettings(context, new Intent(action))) {
+                return;
+            }
+        }
+        Toast.makeText(context, "Allow installs for this app in the system settings", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the screen was started. Any Throwable is passed to D1.f_2.v.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Throwable t) {
+            D1.f_2.v(t);
+            return false;
+        }
+    }
 }
